When a Five9 disposition is deleted and Five9 later sends the same disposition again, the admin console never shows it again. Re-creating it reports success, but the disposition stays hidden from every listing and lookup. The stored row is renamed, yet it still carries its old deletion time. Re-sending a previously deleted Five9 disposition should make it live again under its existing id. Where a live row and deleted rows share a five9id, the live one should be the one updated. Ordinary disposition updates by id must keep their current behaviour.

Today createFive9Disposition looks up the tenant's row by tenantId and five9id with no deletionTime filter. The existing comment there states this on purpose: a soft-deleted row is found and updated instead of a new row being inserted. The update it hands off to rewrites only disposition, isClose, modificationTime and isSystem. deletionTime is never touched. So the upsert reuses the old row, but the row stays deleted, and getAll and get, which both require deletionTime = 0, never return it. The caller gets true back. A follow-up Dispositions.get(lvTenantName, name), which the Five9 resource makes after creating, then probably yields null.

Take tenant 7 and five9id 42. Say the row was removed by deleteF9Disposition and now has deletionTime 1700000000. A new createFive9Disposition("Callback", 7, ..., 42) finds that row, renames it to "Callback" and returns true. The row still has deletionTime 1700000000, so getAll for the tenant leaves it out. After the change, the same call sees a non-zero deletionTime and asks update to restore. The statement then also sets deletionTime = 0, and the next getAll includes "Callback" with its original id.

One alternative is to filter the lookup on deletionTime = 0 and let create insert a fresh row when only deleted ones exist. I would rather not do that. It leaves several rows per five9id in the table, and the unfiltered lookup would keep finding stale ones. Reviving the existing row keeps one row per tenant and five9id and keeps the id stable. deleteF9Disposition only sets deletionTime and removes no profile links, so any links to that id probably become effective again too. That seems to be what re-sending the same Five9 disposition means.

Another alternative is to make the existing four-argument update always clear deletionTime. The single-disposition resource calls that method by id from the admin UI, though. Doing this would quietly let an edit by id resurrect a deleted disposition, which nobody asked for. Instead I keep the four-argument update as it is, delegating with restore set to false. A five-argument overload takes a pRestore flag. Only createFive9Disposition passes true, and only when the row it found has a non-zero deletionTime. The restore happens in the same UPDATE as the rename, so the two cannot get out of step, and the affected-row check still decides the result.

The lookup now orders by deletionTime. A live row has 0 and sorts first, so if a tenant somehow has a live row and deleted rows with the same five9id, the live one is updated and nothing is revived next to it. When only deleted rows exist, the ascending order picks the earliest-deleted one. Since the upsert always reuses rows, more than one deleted row per five9id should be rare. I mend the comment over the query so it no longer says the row is merely updated. I also extend the method's doc comment.

Some things deliberately stay as they are. The update branch still passes the fixed OPEN_ITEM and NOT_SYSTEM values, and the comment saying so stays accurate. A five9id of 0 still passes the guard and still creates a row without the five9id column. Live rows go through the same statement shape as before, apart from the extra branch.

One edge case is a name clash. A revived row can take a name that another live row of the tenant already has. get reads only the first match, so it would still return one entry, but getAll would list both. The code prevents no such duplicate today through create either, so I leave it alone.

A test should run createFive9Disposition, then deleteF9Disposition, then createFive9Disposition again for the same tenant and five9id. It should assert that getAll contains exactly one entry for it, with the original id and the new name. It should also check that a second deleteF9Disposition succeeds, since deletionTime is 0 again. Another test should confirm that calling the four-argument update on a soft-deleted id still leaves it hidden.

@@ -194,6 +194,15 @@
 	 */
 	public static boolean update(String id, String name, DispositionCloseType closeType, DispositionSystemType systemType) 
 	{
+		return update(id, name, closeType, systemType, false);
+	}
+
+	/**
+	 * Same as the four-argument update, but when pRestore is true it also sets deletionTime back
+	 * to 0 in the same statement, so a soft-deleted row becomes live again for the readers.
+	 */
+	public static boolean update(String id, String name, DispositionCloseType closeType, DispositionSystemType systemType, boolean pRestore) 
+	{
 		LoggerI log = Log4jImp.getInstance();
 		log.debug("update Disposition Database");
 
@@ -210,7 +219,13 @@
 
 		try {
 			Long lvNow = System.currentTimeMillis()/1000;
-			odbcAccess.CreatePrepareStatement("UPDATE dispositions SET disposition = ? , isClose= ?, modificationTime = ?, isSystem = ? WHERE id = ?");
+			// Restoring clears deletionTime in the same statement, so the rename and the revival
+			// either both happen or neither does.
+			if(pRestore) {
+				odbcAccess.CreatePrepareStatement("UPDATE dispositions SET disposition = ? , isClose= ?, modificationTime = ?, isSystem = ?, deletionTime = 0 WHERE id = ?");
+			} else {
+				odbcAccess.CreatePrepareStatement("UPDATE dispositions SET disposition = ? , isClose= ?, modificationTime = ?, isSystem = ? WHERE id = ?");
+			}
 			odbcAccess.SetField(1, name);
 			odbcAccess.SetField(2, closeType.code());
 			odbcAccess.SetField(3, lvNow);
@@ -283,8 +298,9 @@
 	
 	/**
 	 * Upserts by five9id. It rejects a null name, a tenantId of -1 or a negative five9id, then
-	 * updates the row with the same tenantId and five9id if one exists, and otherwise creates one
-	 * carrying that five9id.
+	 * updates the row with the same tenantId and five9id if one exists, bringing it back when it
+	 * was soft-deleted, and otherwise creates one carrying that five9id. A live row is preferred
+	 * over soft-deleted rows with the same five9id.
 	 */
 	public static boolean createFive9Disposition(String name, long tenantId, DispositionCloseType closeType, DispositionSystemType systemType, long five9id) 
 	{
@@ -303,9 +319,10 @@
 			return false;
 		}
 
-		// There is no deletionTime filter, so a soft-deleted row with this five9id is found and
-		// updated instead of a new row being inserted.
-		String lvCheckQuery = "SELECT * FROM dispositions WHERE tenantId = ? AND five9id = ? ";
+		// There is no deletionTime filter, so a soft-deleted row with this five9id is found,
+		// updated and restored instead of a new row being inserted. Ordering by deletionTime puts
+		// a live row (deletionTime 0) ahead of any soft-deleted ones.
+		String lvCheckQuery = "SELECT * FROM dispositions WHERE tenantId = ? AND five9id = ? ORDER BY deletionTime";
 
 		try {
 			odbcAccess.CreatePrepareStatement(lvCheckQuery);
@@ -318,8 +335,12 @@
 			// closeType and systemType only reach a newly created row. Example: a five9id of 0
 			// passes the check above, but create then leaves out the five9id column.
 			if(r.next()){
-				//exist, i should update
-				return update(r.getString("id"), name, DispositionCloseType.OPEN_ITEM, DispositionSystemType.NOT_SYSTEM);
+				//exist, i should update, and bring it back if it was soft-deleted
+				boolean lvRestore = r.getLong("deletionTime") != 0;
+				if(lvRestore) {
+					log.debug("Restoring soft-deleted Five9 disposition five9id [%s]", five9id);
+				}
+				return update(r.getString("id"), name, DispositionCloseType.OPEN_ITEM, DispositionSystemType.NOT_SYSTEM, lvRestore);
 			}else{
 				//i should create
 				return create(name, tenantId, closeType, systemType, five9id);
